The documents list can only show the documents it was created with. When a policy's documents are loaded again, because one was issued, withdrawn or renamed, the caller has to build a whole new adapter. That rebinds every card and sends the list back to its start.

Let an existing adapter take a newer model of the same policy. Only cards whose displayed or tapped fields differ should refresh, and a tap must always send the details of the document on that card. A newer model without a document list should leave the list empty. Existing construction must keep working unchanged.

The adapter reads its model's document list once. `policyDocumentsModel` is a `val` constructor property, and `documents` is a `val` initialised from `policyDocumentsModel.policyDocumentsList`. The comment on `getItemCount` spells out the consequence: a list from a newer model needs a new adapter. Setting a new adapter on a RecyclerView discards the attached views and the scroll position, which is a lot to lose when one document out of many has changed.

The fix belongs in this class, because only the adapter knows which fields a card depends on. I make both properties reassignable and add `updateDocuments`, which takes a newer `PolicyDocumentsModel`, works out the differences and then swaps the state. The constructor keeps its parameter names, types and order, so `PolicyDocumentsListAdapter`, which creates this adapter, needs no change until it wants to use the new entry point.

The simplest alternative is to swap the fields and always call `notifyDataSetChanged()`. It would show the right data, but it rebinds every card and gives no insert or remove animation. `DiffUtil` comes from the RecyclerView library that the adapter already extends, so it costs one import. Moving to `ListAdapter` would also provide diffing, but it changes the superclass and takes ownership of the list. It also compares only the list items, whereas these cards depend on two fields of the model as well.

That last point decides how contents are compared. A card shows `policyNumber`, and a tap sends both `policyNumber` and `policyTagName`, none of which lives on the document. Suppose the tag changes from "Car" to "Family car" while all the documents stay the same. A comparison of documents alone would report no change, and each card would keep the click listener it got at its last binding. So I compare the two policy fields first, and when either differs every retained card counts as changed. For the document itself I compare the description and both date fields. Comparing both dates may occasionally rebind a card whose visible date is the same, but it can never miss a change.

The click listener needs care once the model can be replaced. It captures `document` and `issueDate` at binding time, but it reads `policyDocumentsModel` when the tap happens. With a reassignable property, a tap between the swap and the next layout could combine the old document with the new policy fields. I therefore take the model into a local value during binding and use it for both the text and the listener, so everything a tap sends belongs to the card that was tapped.

Two concrete inputs show the difference. Take an adapter built with documents of ids 1 and 2, and a newer model holding ids 1, 3 and 2 with the first and last unchanged. Today the adapter has no way to receive that model and `getItemCount` stays at 2. After `updateDocuments` it returns 3, and the RecyclerView is told of one insertion at position 1. If the newer model instead has a null `policyDocumentsList`, the same fallback that the constructor uses gives an empty list, so the count becomes 0 and two removals are reported.

There is one case that diffing cannot handle. If the caller changes the model or its list in place and passes the same object back, the old and new sides are identical and the result would be empty, even though the cards are stale. I detect this by reference and fall back to `notifyDataSetChanged()`. A new list that reuses individually modified document objects would still escape notice. Reloaded models probably carry fresh objects, but that should be checked when a caller starts using this.

Order matters inside the method. The difference must be calculated while the old list is still at hand, the properties must be assigned next, and only then may the updates be dispatched, because the RecyclerView expects `getItemCount` to agree with the notifications. The calculation runs on the calling thread, which has to be the main thread anyway, and one policy's documents should be few enough for that. The tint stays as given at construction, which is right for a newer model of the same policy.

Tests should use an adapter data observer. They should pin the single insertion above, a renamed description producing one change, a changed `policyTagName` producing a change for every retained card, a null list emptying the adapter, and the same model instance causing a full refresh. One more should bind a card after an update, tap it and check that the listener receives the newer values. The comment on `getItemCount` also has to change, since its advice to build a new adapter would no longer be true.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.quanevan.truKMM.model.document.PolicyDocumentsModel
 import com.quanevan.trumobile.R
@@ -20,7 +21,7 @@
  * (isFiltered) and keep their own width in the horizontal strip of all documents.
  */
 class DocumentsListAdapter(
-    private val policyDocumentsModel: PolicyDocumentsModel,
+    private var policyDocumentsModel: PolicyDocumentsModel,
     private val itemColor: Int,
     private val listener: DocumentsListener,
     private val isFiltered: Boolean,
@@ -30,7 +31,7 @@
      * A null document list becomes an empty list, so the adapter then reports zero items rather
      * than failing.
      */
-    private val documents = policyDocumentsModel.policyDocumentsList ?: mutableListOf()
+    private var documents = policyDocumentsModel.policyDocumentsList ?: mutableListOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DocumentViewHolder {
         val binding: ItemDocumentBinding = DataBindingUtil.inflate(
@@ -53,7 +54,10 @@
         // other views that share the same background drawable.
         binding.documentIcon.background?.mutate()?.setColorFilter(itemColor, PorterDuff.Mode.SRC_ATOP)
         binding.documentNameTv.text = document.documentDescription
-        binding.documentTypeTv.text = policyDocumentsModel.policyNumber
+        // The card keeps the model it was bound with, so a tap never mixes an old document with the
+        // policy fields of a newer model.
+        val model = policyDocumentsModel
+        binding.documentTypeTv.text = model.policyNumber
         binding.issueDateTv.text = issueDate
         // Arguments match the listener's parameters in order. docName and policyNumber both get
         // the policy number, policyId gets 0, and documentType gets the description, or an empty
@@ -61,21 +65,59 @@
         binding.root.setOnClickListener {
             // The policy number names the PDF file; the description is the document's title and type.
             listener.clickOnDocumentCard(
-                policyDocumentsModel.policyNumber,
+                model.policyNumber,
                 document.id,
                 document.documentDescription,
                 0L,
                 document.documentDescription ?: "",
                 issueDate,
-                policyDocumentsModel.policyTagName,
-                policyDocumentsModel.policyNumber,
+                model.policyTagName,
+                model.policyNumber,
             )
         }
     }
 
     /**
-     * The count comes from the list captured at construction. A list from a newer model needs a
-     * new adapter.
+     * Shows a newer model of the same policy and refreshes only the cards that differ. The tint
+     * stays the one given at construction. Must be called on the main thread.
+     */
+    fun updateDocuments(newModel: PolicyDocumentsModel) {
+        val oldModel = policyDocumentsModel
+        val oldDocuments = documents
+        val newDocuments = newModel.policyDocumentsList ?: mutableListOf()
+        // A model or list that was changed in place has no earlier state left to compare with.
+        val changedInPlace = newModel === oldModel || newDocuments === oldDocuments
+        // Every card depends on these policy fields, either for its text or for its tap.
+        val samePolicyFields = oldModel.policyNumber == newModel.policyNumber &&
+            oldModel.policyTagName == newModel.policyTagName
+
+        val diff = if (changedInPlace) null else DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldDocuments.size
+
+            override fun getNewListSize(): Int = newDocuments.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldDocuments[oldItemPosition].id == newDocuments[newItemPosition].id
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldDocuments[oldItemPosition]
+                val new = newDocuments[newItemPosition]
+                return samePolicyFields &&
+                    old.documentDescription == new.documentDescription &&
+                    old.documentTransactionDateIssueFormatted == new.documentTransactionDateIssueFormatted &&
+                    old.documentTransactionDate == new.documentTransactionDate
+            }
+        })
+
+        // The new state must be in place before the RecyclerView hears about the changes.
+        policyDocumentsModel = newModel
+        documents = newDocuments
+        if (diff == null) notifyDataSetChanged() else diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The count comes from the list of the current model, which is the one given at construction
+     * until updateDocuments replaces it.
      */
     override fun getItemCount(): Int = documents.size
 
